The background worker that delivers queued events to UDP clients is a Thread subclass. It mixes an endless loop, a hard-coded sleep, queue draining and error handling, and passes one reused raw list to every handler. That makes the timing and the failure behaviour hard to read. Please express it as a periodic job whose single cycle reads on its own, with typed batches. The timing must stay as it is: first cycle at once, then five seconds after each one ends. An unexpected failure must still be reported and end polling. A batch already handed to handlers should no longer be emptied by later cycles.

The worker is a private inner class that extends Thread, and its run method does four jobs in one nest. It loops forever, takes the queue's content under the queue's lock, forwards a non-empty batch to sendMessage, and sleeps 5000 milliseconds. One catch of Exception surrounds the whole loop, so to learn what happens after a failure I have to notice that the try sits outside the while. None of this is broken as scheduling, but the policy is implied by where the braces fall instead of being stated.

The standard library has a direct expression for this: a ScheduledExecutorService with scheduleWithFixedDelay. The worker becomes a Runnable whose run method is exactly one cycle, and init says when cycles happen. The first run has an initial delay of 0, which matches the loop draining before it ever sleeps. The delay becomes a named constant of 5 with TimeUnit.SECONDS beside it, so the unit no longer has to be worked out from a bare number.

Fixed delay rather than fixed rate matters here. Today the sleep starts only after sendMessage returns. Suppose the first cycle starts at second 0 and delivery takes 2 seconds. The present loop then sleeps until second 7 and drains again. With scheduleWithFixedDelay the next run also starts at second 7. A fixed rate would aim for second 5, and slow deliveries would be followed by catch-up runs, which is a different load on the clients. java.util.Timer has the same drawback, because its fixed-delay schedule counts from the start of a run and not from its end.

Failure is where a careless conversion would change results. At present a RemoteException is caught per handler inside sendMessage, but a runtime exception from update leaves sendMessage, reaches the outer catch, is logged through NtMgrLogManager.severe, and ends the thread. If I caught and logged inside run and did nothing more, the scheduler would happily run the next cycle. That may be a nicer policy, but it is a separate decision and not part of tidying the idiom, so a failed cycle shuts the scheduler down.

Take a handler that throws IllegalStateException on the first batch. Under the present lines it is logged once, the loop is left, and no further cycle runs. Under the new lines the catch shuts the scheduler down and logs the same exception once. A periodic task is not rescheduled after an ordinary shutdown, so no further cycle runs and the thread can finish. I call shutdown before logging, so a failure in the logging itself could not leave an idle pool behind.

Errors need their own branch. The existing catch covers only Exception, so an Error escapes run and goes to the thread's uncaught exception handler, which normally prints a stack trace. A scheduled task captures anything thrown and stores it in its future, which nobody here reads. Without care, something like a NoClassDefFoundError would stop polling in silence. I therefore catch Error, shut down, and pass it to the current thread's uncaught exception handler explicitly, which keeps it as visible as it is now.

I create the scheduler inside init and not in a field. init is public and each call today starts an independent worker. With a shared field, a second call after a failure would hit a scheduler that is already shut down and be rejected. Creating it per call keeps the present meaning, and the worker receives the scheduler through its constructor because it is the only code that needs to stop it.

Thread attributes are a quieter trap. A Thread created directly takes its daemon status and priority from the creating thread, whereas the default factory in Executors forces non-daemon and normal priority. That could alter whether the JVM exits when the handler is first obtained from a daemon thread. A small ThreadFactory that just returns new Thread(task) avoids it: scheduling the first run creates the thread on the caller of init, so inheritance works as before. I write it as an anonymous class because the file spells out its generic arguments and may well target an older language level without lambdas.

Draining moves to its own method, which returns a new ArrayList<Object> built from the queue and clears the queue, all under one hold of the queue's lock. That lock span is the important part: an object published between copy and clear would otherwise be lost. The present code copies from a second PublishEventQueue.getInstance() call but clears the variable obtained at the start. I use one reference for the lock, the copy and the clear. It is fetched each cycle, and since getInstance probably always returns the same object this should make no difference.

A fresh list per cycle has one effect that a handler could notice. Say A and B are queued for the first cycle and nothing for the second, and an in-process handler keeps the list it was given. Today that list has size 2 after the first cycle and size 0 once the second cycle calls eventList.clear(). With the new lines it stays at size 2, because the second cycle builds a different, empty list and skips delivery. Handlers within one cycle still share a single list, so the comment in sendMessage has to say that and drop the part about clearing and refilling.

I keep the concrete type ArrayList instead of widening to List, since a handler may cast what update receives. The parameter of sendMessage becomes ArrayList<?>. The method is public, and the wildcard accepts a raw list or any element type, so existing calls still compile. ArrayList<Object> would read nicely next to the worker, but it would reject an argument such as ArrayList<String> that the raw parameter takes today.

One small difference remains around interruption. If a handler leaves the worker thread's interrupt flag set, Thread.sleep now throws and the worker logs it and ends. The executor clears a stray flag between tasks, so polling would go on. I see no sign that this is a deliberate way to stop the worker, and the thread reference is not kept by init, so I accept it.

Stopping stays as it is. The header says stopHandler nulls the list and the instance, and sendMessage drops a batch when the list is null. The worker goes on draining after that, and I leave it so: cancelling it would let later events pile up in the queue and perhaps reach the next instance. NtMgrClientHandlerFactory only returns NtMgrUDPClientHandler.getInstance(), so it needs no change. The header does need rewording, because it describes the cycle as a plain five-second beat.

A test should pin the observable rules. With a recording handler registered, objects published before the first cycle arrive in one list in their original order, and an empty cycle produces no update call. A list kept from one cycle is unchanged after the next. With a slow handler, the next cycle begins five seconds after delivery ends. A handler that throws a runtime exception gets no later batch, and one that throws an Error has it reach the uncaught exception handler.

@@ -1,9 +1,10 @@
 /*
  * Batches published objects through the shared PublishEventQueue and delivers them to registered
  * UDP response handlers from a background thread. getInstance creates the singleton and its
- * handler list, then starts one worker thread. publishMessageToClients only appends to the queue
- * under the queue's lock. Every five seconds the worker copies and empties the queue under that
- * same lock, then hands the copy to sendMessage. sendMessage calls update on each handler while
+ * handler list, then schedules one worker on its own thread. publishMessageToClients only appends
+ * to the queue under the queue's lock. Each run of the worker copies and empties the queue under
+ * that same lock and hands the copy to sendMessage; the next run starts five seconds after the
+ * previous one ends. sendMessage calls update on each handler while
  * holding the instance lock that registration and removal also use. stopHandler nulls the list and
  * the instance, so sendMessage sends nothing until getInstance builds a new instance and list.
  */
@@ -15,8 +16,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NtMgrUDPClientHandler implements INtMgrClientHandler {
+
+    // A published object waits up to about this long, plus delivery time, before clients see it.
+    private static final long POLL_DELAY_SECONDS = 5;
 
     private static NtMgrUDPClientHandler instance = null;
     private static ArrayList<INtMgrResponseHandler> clientListners;
@@ -36,7 +44,17 @@
     }
 
     public void init() {
-        new NtMgrUDPEventWorker().start();
+        // The plain factory lets the worker thread inherit daemon status and priority from the
+        // caller; the default factory would override both.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task);
+            }
+        });
+        // The delay counts from the end of a cycle, so slow deliveries never cause catch-up runs.
+        scheduler.scheduleWithFixedDelay(new NtMgrUDPEventWorker(scheduler), 0, POLL_DELAY_SECONDS,
+                TimeUnit.SECONDS);
     }
 
     @Override
@@ -87,7 +105,7 @@
     /**
      * Sends the collected events to all registered UDP clients.
      */
-    public void sendMessage(ArrayList obj) {
+    public void sendMessage(ArrayList<?> obj) {
         synchronized (this) {
             // After stopHandler the list is null, so a batch arriving then is dropped rather than
             // iterated.
@@ -96,8 +114,8 @@
             }
             for (INtMgrResponseHandler ntMgrResposeHandler : getClientListners()) {
                 try {
-                    // Every handler receives the same list object, which the worker clears and
-                    // refills on its next cycle.
+                    // Every handler receives the same list object; the worker builds a new one for
+                    // each cycle.
                     ntMgrResposeHandler.update(obj);
                 } catch (RemoteException ex) {
                     NtMgrLogManager.severe(ex);
@@ -108,37 +126,46 @@
     }
 
     /**
-     * Drains the publish queue every five seconds and forwards the events.
+     * Drains the publish queue once and forwards the events; the scheduler repeats the cycle.
      */
-    private class NtMgrUDPEventWorker extends Thread {
+    private class NtMgrUDPEventWorker implements Runnable {
+
+        private final ScheduledExecutorService scheduler;
+
+        NtMgrUDPEventWorker(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
+        }
 
         @Override
         public void run() {
-            // One list is reused for every cycle and emptied at the start of each copy.
-            ArrayList eventList = new ArrayList();
+            try {
+                ArrayList<Object> eventList = drainQueue();
+                // Cycles with nothing queued skip delivery entirely.
+                if (!eventList.isEmpty()) {
+                    sendMessage(eventList);
+                }
+            } catch (Exception ex) {
+                // An unexpected failure ends the polling; no further cycle is run.
+                scheduler.shutdown();
+                NtMgrLogManager.severe(ex);
+            } catch (Error err) {
+                // The scheduler would swallow an Error, so it is reported the way an uncaught one
+                // in a plain thread is.
+                scheduler.shutdown();
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, err);
+            }
+        }
+
+        private ArrayList<Object> drainQueue() {
             PublishEventQueue queue = PublishEventQueue.getInstance();
             Object queueLock = queue.getLock();
-            try {
-                while (true) {
-                    synchronized (queueLock) {
-                        eventList.clear();
-                        // Copying and clearing inside one synchronized block takes the batch
-                        // atomically with respect to publishers.
-                        eventList.addAll(PublishEventQueue.getInstance());
-                        queue.clear();
-                    }
-
-                    // Cycles with nothing queued skip delivery entirely.
-                    if (eventList != null && !eventList.isEmpty()) {
-                        sendMessage(eventList);
-                    }
-
-                    // A published object waits up to about five seconds, plus delivery time,
-                    // before clients see it.
-                    Thread.sleep(5000);
-                }
-            } catch (Exception ex) {
-                NtMgrLogManager.severe(ex);
+            synchronized (queueLock) {
+                // Copying and clearing inside one synchronized block takes the batch
+                // atomically with respect to publishers.
+                ArrayList<Object> eventList = new ArrayList<Object>(queue);
+                queue.clear();
+                return eventList;
             }
         }
     }
